When the server hands back an ID card public key that turns out to be unusable, every later recognition fails the same way. A key whose text is not valid Base64 escapes `recognize` as an unchecked exception rather than an `OcrException`, so callers that only handle `OcrException` crash. The bad key also stays cached for the life of the recognizer. A key that the RSA cipher rejects is cached the same way. Recognition should report such a key as an ordinary `OcrException` and forget it, so that the next call fetches a fresh key.

Today `getPublicKey` fetches the `ID_CARD` key once and stores it in the `publicKey` field. The comment on that field says a failed fetch leaves it null, and nothing in the class ever clears it once it is set. Trusting the key for the life of the recognizer is reasonable only if the key is always usable. The class never checks that. The key is first really used in `encryptKey`, well after it has been cached.

`encryptKey` calls `Base64.decode(publicKey.getKey(), Base64.NO_WRAP)` outside any try block. On malformed input the platform decoder throws `IllegalArgumentException`. That exception is unchecked and passes straight through `recognize`, which declares only `OcrException`.

Take a cached key whose text is "not*base64!". Today the first call encodes and AES-encrypts the image. It then throws `IllegalArgumentException` from `encryptKey`, and the caller gets a runtime exception it does not expect. The second call finds the same object in `publicKey` and never reaches the server. It fails identically, and so does every call after it.

The RSA step has the same weakness with a different symptom. A string that decodes cleanly but is not a usable public key makes `Ciphers.rsa().encrypt` throw `CipherException`. That is already turned into an `OcrException`, so nothing crashes. But the key still stays cached, so the recognizer can never recover on its own.

What I want is for a key that fails either step to be treated as bad data from the server. The call should end with an `OcrException` that has no code, which matches how the file already reports other local encoding and cipher failures. The cached key should also be dropped, so that the next `recognize` goes back through `getPublicKey` and asks the server again.

I considered decoding and checking the key inside `getPublicKey`, before it is cached. Then a bad key would never be stored at all. That would either mean caching decoded bytes instead of the `PublicKeyData` object, or decoding twice. It would also not cover a key that decodes fine but that the RSA cipher rejects, since that only shows up in the actual encryption. Handling both failures where they happen, in `encryptKey`, keeps one place responsible for "this key did not work". It also leaves the fetch path and its audit logging untouched.

The dropping goes in a small private helper that clears the field only if it still holds the key that failed. `encryptKey` receives the key as a parameter, and `recognize` holds it in a local variable that shadows the field. Comparing by identity means the helper never throws away a different key that happens to be cached by then. The helper also writes a debug line through `Logger.d`, just as the fetch already logs "Request public key.", so a refetch after a bad key can be traced.

I keep the order of steps in `recognize` as it is. The image is still encrypted before the key is decoded, so when both would fail, the image error is still the one reported. A malformed key costs one wasted image encryption, which matters less than leaving the error order unchanged.

No audit entry is written for these local failures. The file only audit-logs `OcrApiException`s, and a local decode or cipher failure has no API code to record. Recognition failures reported by the server do not touch the cache either: the only server code I know of is `ID_CARD_INFO_NOT_FOUND`, which says nothing about the key, and I do not want every server error to force a key refetch.

Under the new lines, the "not*base64!" example gives an `OcrException` carrying the decoder's message, probably "bad base-64", and no code. The field is reset to null. The second call logs "Request public key." again and uses whatever the server now returns. The RSA case gives the same `OcrException` it gives today, except that the second call refetches instead of reusing the rejected key.

Callers that build the recognizer through the factory with three arguments are unaffected: constructors and the `recognize` signature stay the same. The comments on the field, on `getPublicKey` and on the RSA step in `recognize` need updating, because the field comment would otherwise keep saying that the key is never cleared.

A test should stub `getPublicKey` to return a key with invalid Base64. It should assert that `recognize` throws `OcrException` without a code and that a second call fetches the key again. A second test should make the RSA step fail and check the same refetch. A third should check that a successful call still makes only one fetch across two recognitions.

@@ -50,8 +50,9 @@
     private final OcrAuditLogContainer auditLogContainer;
 
     /**
-     * Cached server key. It stays null after a failed fetch, so the next call retries, and nothing
-     * in this class clears it once it is set.
+     * Cached server key. It stays null after a failed fetch, so the next call retries. Once set it
+     * is kept until it proves unusable: a key that cannot be Base64-decoded or that RSA encryption
+     * rejects is dropped, so the next call fetches a fresh one instead of failing again.
      */
     private PublicKeyData publicKey;
 
@@ -86,7 +87,8 @@
 
     /**
      * Returns the cached key or fetches the ID_CARD key. On an API failure it writes an audit
-     * entry only when the container permits, then rethrows with the API result code kept.
+     * entry only when the container permits, then rethrows with the API result code kept. A key
+     * dropped as unusable by encryptKey is fetched again here on the next call.
      */
     private PublicKeyData getPublicKey() throws OcrException {
         if (publicKey != null) {
@@ -111,6 +113,17 @@
         }
     }
 
+    /**
+     * Drops the cached key, but only while the cache still holds the key that failed, so that a
+     * different key cached in the meantime is kept.
+     */
+    private void discardPublicKey(PublicKeyData failedKey) {
+        if (publicKey == failedKey) {
+            Logger.d(TAG, "Discard unusable public key.");
+            publicKey = null;
+        }
+    }
+
     @Override
     public IdCardRecognitionData recognize(Bitmap originalImage, Bitmap croppedImage) throws OcrException {
         // The key is fetched before any encryption, so a key failure stops the call before the
@@ -121,7 +134,8 @@
         // and later decodes the reply in recognizeIdCard, so all four steps must share it.
         final AESKey key = generateKey();
         final byte[] encryptedImage = encryptBitmap(croppedImage, key);
-        // Only the key bytes go through RSA; the IV is not part of this ciphertext.
+        // Only the key bytes go through RSA; the IV is not part of this ciphertext. A public key
+        // that fails here is dropped from the cache before the OcrException is thrown.
         final byte[] encryptedKey = encryptKey(key, publicKey);
         final byte[] encryptedSdkCheckKey = encryptString(createSdkCheckKey(), key);
 
@@ -165,13 +179,24 @@
         return BitmapUtils.bitmapToByteArray(bitmap);
     }
 
+    /**
+     * The public key arrives as Base64 text without line breaks and is decoded to raw bytes before
+     * RSA use. Malformed Base64 or a key that RSA rejects becomes an OcrException without a code,
+     * and the key is dropped from the cache so that the next call fetches it again.
+     */
     private byte[] encryptKey(AESKey key, PublicKeyData publicKey) throws OcrException {
-        // The public key arrives as Base64 text without line breaks and is decoded to raw bytes
-        // before RSA use.
-        final byte[] publicKeyBytes = Base64.decode(publicKey.getKey(), Base64.NO_WRAP);
+        final byte[] publicKeyBytes;
+        try {
+            publicKeyBytes = Base64.decode(publicKey.getKey(), Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            discardPublicKey(publicKey);
+            throw new OcrException(e.getMessage(), e);
+        }
+
         try {
             return Ciphers.rsa().encrypt(key.getKey(), publicKeyBytes);
         } catch (CipherException e) {
+            discardPublicKey(publicKey);
             throw new OcrException(e.getMessage(), e);
         }
     }
